The call profiler keeps its table in first-seen order, so a hash code that first shows up late but then dominates sits behind colder entries. Every later call has to scan past those entries, and anything that reads the table has to search the whole thing to find the hottest target. The counters are plain ints that wrap to negative once they pass the int maximum. That wrap corrupts the counts and any comparison made on them. The table should keep its entries ordered hottest first and its counters should stop at the maximum instead of wrapping. The table layout must not change.

Today callProfilerHelper treats the memory at hashCodes as size int keys, followed by size int counts at ptrs and one overflow int at len. It scans the key slots from the front in steps of 4. The first zero key is taken as a free slot: it claims that slot for the hash code with a count of 1. The first slot whose key equals hashCode has its count bumped by one. If neither happens, the table is full and the int at len is bumped instead.

Because a free slot is only ever claimed at the first zero key, keys fill the table from slot 0 without gaps. Entries therefore stay in the order in which their hash codes were first seen. Nothing ever reorders them. A receiver that appears after a few one-off receivers but then accounts for almost every call stays at its late position for good. That hurts twice. Each profiled call pays two Memory.getInt probes per slot in front of the match. Whatever later reads the table to pick the dominant target probably has to walk every slot and compare counts to find it.

The counts themselves are computed as Memory.getInt(ptrs, i) + 1, and the overflow as ++myLen. Both wrap silently. A count at 2147483647 becomes -2147483648 on the next call, which is wrong on its own. It would also break any ordering by count, so wrapping has to be fixed as part of the same work.

I want the table kept in non-increasing order of count, so slot 0 always holds the hottest hash code seen so far. The cheapest way to get there is to restore the order at the moment a count grows, inside the match branch. Sorting the table afterwards or from the reading side would be more costly. A simple transpose with the immediate predecessor would keep the code shorter. But a run of equal counts in front of the entry would then need several calls to climb past, and the ordering would only hold approximately.

Keeping the order exact turns out to be cheap. If the table is sorted before the call and the matched slot i had count c-1, every slot before i has a count of at least c-1. After the increment to c, the only slots out of order are the ones directly before i with a count below c, and those must all hold exactly c-1. So I walk back from i while the previous slot's count is below c and stop at the first such slot j. Swapping slots i and j, both key and count, restores the order with a single exchange. The entry at j had c-1, the same as everything between j and i, so putting it at i breaks nothing. I put the walk and the swap in a small private helper next to callProfilerHelper. It takes the same base addresses and byte offsets the existing Memory calls use.

New entries still get count 1 at the first free slot, and every occupied slot before it holds at least 1, so inserting keeps the order as well. Both slots in a swap are occupied. Slot i just matched a nonzero scan, and the scan passed j without stopping, so j's key is nonzero and differs from hashCode. The swap therefore never opens a gap, and the keys stay packed from slot 0. The layout of keys, counts and overflow int does not change. A reader that stops at the first zero key still sees every entry; only their order differs. A hash code of 0 still lands in the free-slot branch each time it is seen, exactly as now, and never reaches the swap.

For the counters I add a saturating increment that returns its argument unchanged at Integer.MAX_VALUE and adds one otherwise. The match branch and the overflow counter both go through it. A saturated count compares equal to, never above, a neighbour that is also saturated, so it causes no swap and the ordering stays sound.

Take size 3 and the calls A, B, B. Under the current lines the table ends as keys A, B with counts 1, 2, and a fourth call for B probes slot 0 before finding B in slot 1. Under the new lines, the third call raises B to 2. Slot 0 holds 1, which is below 2, so the walk stops at j = 0 and the two slots swap. The table becomes B, A with counts 2, 1, and the fourth call for B matches on the first probe. In a second case the calls are A, B, A, B. After the fourth call both entries hold 2. A stays first because B's count of 2 is not below A's 2, so equal counts keep their first-seen order and the walk never churns on ties. With the counters, a count of 2147483647 becomes -2147483648 on the next call today and stays at 2147483647 afterwards.

The helper is unsynchronized today, and the swap adds no locking. A racing call could probably observe a slot halfway through an exchange and bump the wrong count or insert a duplicate. The current read-modify-write of the count already loses increments the same way, so the counts stay approximate, as they are now.

The comments need updating. The doc comment on callProfilerHelper describes the layout but not the ordering, so it should state that counts are non-increasing from slot 0 and that counters saturate. The in-loop comment's claim that the scan stops at the first match or free slot remains true. The header comment of the class should mention that the call-count table is kept hottest first.

A test should set up a zeroed table, feed it A, B, B and check keys B, A with counts 2, 1. It should feed A, B, A, B and check that A stays first, start a count at Integer.MAX_VALUE and check that it stays there, and fill the table to check that the overflow int counts and saturates.

@@ -2,7 +2,7 @@
  * Declares native entry points for Java/native transitions, trampolines, stubs, markers, class
  * initialization, code generation and profiling hooks, alongside a few static Java helpers. The
  * helpers check type assignability through Reflect.IClassBlock and keep call counts in a raw
- * memory table read and written with Memory.getInt and Memory.setInt.
+ * memory table, ordered hottest first, read and written with Memory.getInt and Memory.setInt.
  */
 package jrockit.vm;
 
@@ -74,6 +74,11 @@
     /**
      * The table at hashCodes holds size int keys, then size int counts at ptrs, then one overflow
      * int at len; for example, size 2 and hashCodes 1000 give ptrs 1008 and len 1016.
+     * <p>
+     * Keys fill the slots from slot 0 without gaps, and the counts are kept in non-increasing
+     * order, so slot 0 always holds the hottest hash code seen so far. Entries with equal counts
+     * keep the order in which they were first seen. Counts and the overflow int saturate at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private static void callProfilerHelper(int hashCode, int hashCodes, int size) {
         int ptrs = hashCodes + size*4;
@@ -86,13 +91,41 @@
                 Memory.setInt(ptrs, i, 1);
                 return;
             } else if (Memory.getInt(hashCodes, i) == hashCode) {
-                Memory.setInt(ptrs, i, Memory.getInt(ptrs, i) + 1);
+                int count = incrementSaturated(Memory.getInt(ptrs, i));
+                Memory.setInt(ptrs, i, count);
+                promote(hashCodes, ptrs, i, count);
                 return;
             }
         }
         // table is full: count the overflow
-        int myLen = Memory.getInt(len, 0);
-        ++myLen;
-        Memory.setInt(len, 0, myLen);
+        Memory.setInt(len, 0, incrementSaturated(Memory.getInt(len, 0)));
+    }
+
+    /**
+     * Adds one to count, except that Integer.MAX_VALUE stays Integer.MAX_VALUE.
+     */
+    private static int incrementSaturated(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Restores the non-increasing order of counts after the count at byte offset i grew to count.
+     * Every slot in front of i with a smaller count held exactly the old count, so exchanging
+     * slot i with the first of them is enough; equal counts are never passed.
+     */
+    private static void promote(int hashCodes, int ptrs, int i, int count) {
+        int j = i;
+        while (j > 0 && Memory.getInt(ptrs, j - 4) < count) {
+            j -= 4;
+        }
+        if (j == i) {
+            return;
+        }
+        int displacedKey = Memory.getInt(hashCodes, j);
+        int displacedCount = Memory.getInt(ptrs, j);
+        Memory.setInt(hashCodes, j, Memory.getInt(hashCodes, i));
+        Memory.setInt(ptrs, j, count);
+        Memory.setInt(hashCodes, i, displacedKey);
+        Memory.setInt(ptrs, i, displacedCount);
     }
 }
